Following or unfollowing a board needs an oid, but nothing in the board service says what an oid looks like or how it relates to the board id used elsewhere. Callers have to know the prefix and put it together by hand, and someone who passes a bare board id gets no hint that it is the wrong value. Let callers follow or unfollow a board with just its plain id and the state they want, and document the oid format alongside the endpoints. The existing calls and the requests they send must stay as they are.

Both followBoard and unfollowBoard take one String called oid and send it as the oid query parameter. Neither has a comment, so the signature gives no clue about what belongs in it. A few lines above followBoard, deleteBoardV2 takes a parameter called boardId, also a String. Anyone reading the two together could easily assume that the same value works in both places, and the compiler would agree with them.

It does not work that way. The existing callers pass "board." + albumId to both follow methods, while deleteBoardV2 receives its boardId with nothing in front. So the oid is a board id behind a type prefix, and that rule lives only in the calling code. The interface that owns the endpoints is the better home for it, because every new caller starts there and would otherwise have to find an existing call to copy.

A concrete value shows the gap. With board id 5f3a, a caller who writes followBoard("5f3a") sends oid=5f3a, and one who builds the string by hand sends oid=board.5f3a. Only the second matches what callers do today; the first probably fails on the server or hits nothing, though that answer is not something this interface can tell me. With the new helper, BoardFollow.setFollowed(service, "5f3a", true) calls followBoard("board.5f3a"), and the same call with false calls unfollowBoard("board.5f3a"). The requests are therefore the ones a correct caller already produces.

I considered making followBoard and unfollowBoard add the prefix themselves, or changing their meaning to accept a board id. Neither is acceptable: Retrofit takes these declarations as they stand, and the existing callers already include the prefix, so a second one would give board.board.5f3a. Both methods keep their signatures, paths and annotations, and gain only a comment that says what the oid is and points to the easier route.

A small value type for the oid parameter was the other candidate, since Retrofit turns a non-String query argument into text through a string converter. That would make the mistake impossible at compile time, but the result would depend on which converter factories each Retrofit instance registers, and that is set up elsewhere. Plain string concatenation has no such dependency. It would also mean a second declaration of each endpoint, which is more surface than this need justifies.

The helper itself goes in a nested class and not in a default or static method on the interface. Default methods on a Retrofit service rely on support in the library version and the platform, and on Android both they and static interface methods depend on the language level or desugaring in the build. A nested final class with static methods is ordinary Java at any level and is never seen by the service proxy. The price is that the service has to be handed in as an argument, but that is useful here: callers obtain CommonBoardService from more than one place, and the argument keeps the choice of host and client with them.

Taking the wanted state as a boolean suits a follow button, where the caller holds the new state and today has to pick between two methods. setFollowed does no check of the current state, so asking to follow a board that is already followed still calls followBoard. I say so in the comment, because a name with "set" in it might suggest a comparison first. Since it delegates to the declared methods, the RequestMarker annotation on each of them continues to apply, and the returned Observable is exactly the one the service gives back, with threading left to the caller.

One edge case deserves a decision: a value that already has the prefix. I could detect it and leave it alone, but that would hide a mix-up between the two kinds of id, which is the very confusion this is meant to clear up. So oidOf always prefixes, and its comment says that the argument must be the plain id. A null id gives "board.null", just as hand-written concatenation does; I add no special treatment for it. The comment on deleteBoardV2 also gets a sentence saying that it wants the plain id, so the contrast can be read from both sides.

A test needs only a fake or mocked service. It should pin that oidOf("5f3a") returns "board.5f3a", that setFollowed with true reaches followBoard with that string and never touches unfollowBoard, and that false does the reverse. Checking that the returned Observable is the same instance the service supplied would guard against someone later slipping in operators. Existing callers can move over whenever convenient, as their present calls remain valid.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for boards and for collecting notes into them. They cover collecting, moving
  * and creating, deleting, following and listing boards. Several operations exist in a v1 and a v2
  * form whose parameters differ, so switching versions means checking the argument list as well as
- * the path.
+ * the path. The follow and unfollow endpoints take an oid, which is the board id behind a type
+ * prefix; BoardFollow accepts the plain board id and builds that value.
  */
 package com.lorvodex.models.services;
 
@@ -29,6 +30,11 @@
 
 public abstract interface CommonBoardService
 {
+  /**
+   * Type prefix that turns a plain board id into the oid of followBoard and unfollowBoard.
+   */
+  public static final String BOARD_OID_PREFIX = "board.";
+
   @RequestMarker
   @FormUrlEncoded
   @POST("/api/sns/v1/note/collect")
@@ -48,11 +54,16 @@
   public abstract Observable<WishBoardDetail> createBoard(@FieldMap Map<String, String> fields);
 
   /**
-   * DELETE carries the board id as a query parameter, since it has no form body.
+   * DELETE carries the board id as a query parameter, since it has no form body. This is the plain
+   * id, without the prefix that followBoard and unfollowBoard need.
    */
   @DELETE("/api/sns/v2/board")
   public abstract Observable<WishBoardDetail> deleteBoardV2(@Query("board_id") String boardId);
 
+  /**
+   * The oid is BOARD_OID_PREFIX followed by the board id, not the bare id. Use
+   * BoardFollow.setFollowed to start from a board id.
+   */
   @RequestMarker
   @GET("/api/sns/v1/board/follow")
   public abstract Observable<NoteActionResult> followBoard(@Query("oid") String oid);
@@ -79,7 +90,44 @@
   @PUT("/api/sns/v2/note/collect")
   public abstract Observable<NoteActionResult> moveCollectNotesV2(@Field("notes_id") String notesId, @Field("target_board_id") String targetBoardId, @Field("source_board_id") String sourceBoardId);
 
+  /**
+   * Takes the same prefixed oid as followBoard.
+   */
   @RequestMarker
   @GET("/api/sns/v1/board/unfollow")
   public abstract Observable<NoteActionResult> unfollowBoard(@Query("oid") String oid);
+
+  /**
+   * Follows and unfollows boards by their plain board id, so callers need not know how an oid is
+   * put together.
+   */
+  public static final class BoardFollow
+  {
+    private BoardFollow()
+    {
+    }
+
+    /**
+     * Returns the oid of a board. The argument must be the plain id: a value that already carries
+     * the prefix is not recognised and is prefixed again.
+     */
+    public static String oidOf(String boardId)
+    {
+      return BOARD_OID_PREFIX + boardId;
+    }
+
+    /**
+     * Follows the board if followed is true and unfollows it otherwise, through the given service.
+     * The current state is not checked, so asking for the state the board is already in still
+     * makes the call.
+     */
+    public static Observable<NoteActionResult> setFollowed(CommonBoardService service, String boardId, boolean followed)
+    {
+      String oid = oidOf(boardId);
+      if (followed) {
+        return service.followBoard(oid);
+      }
+      return service.unfollowBoard(oid);
+    }
+  }
 }
